When several providers offer the same type and the helper keeps only the first or the last of them, an empty or null result from that provider leaves the consumer without the type, even if another provider has objects for it. Let whoever creates a helper ask for the next provider in line to be tried instead. Helpers created as today must behave exactly as before.

Provider selection happens while the types are collected, on the strength of what each provider advertises through getProvidedTypes. Whether a provider actually has anything is only known later, when the private autowire calls provide and skips a null or empty collection. Under FIRST_ONLY and LAST_ONLY the decision has been taken by then, so a provider that advertises a type but has no objects hides the others that offered it, and the consumer gets nothing for that type.

Take P1 returning [a1] for type A and P2 returning an empty list for A, passed in that order. With LAST_ONLY only P2 is asked today, its result is skipped, and consume is never called for A. With the fallback on, the providers for A are held as [P2, P1]: P2 is asked, gives nothing, then P1 is asked and consume receives [a1]. If P2 returns [a2] instead, the consumer gets [a2] and P1 is not asked at all, which is the same delivery as today.

I could filter out empty providers during collection, but that means calling provide before canConsume has been checked, and then either calling it again or holding on to the results. A provider may do real work in provide, so I prefer to keep every candidate in order of preference and decide at delivery. FIRST_ONLY appends each provider and LAST_ONLY inserts it at the front, so the preferred one always comes first. Delivery then stops after the first non-empty result unless the strategy is ALL. That stop needs no check of the new setting: without the fallback, the two single-provider strategies have just one provider to visit per type.

The choice belongs in the constructor next to the strategy, because it refines the strategy and is fixed for the life of the helper. The existing one-argument constructor passes false, and the no-argument one still goes through it with LAST_ONLY, so DEFAULT keeps its behaviour. That matters because both the wizard page code and the import task wire through DEFAULT. Making the fallback universal would be shorter, but it could hand consumers objects that they do not receive now, so it has to be asked for. With ALL the setting makes no difference, since every provider is already visited in order, and the Javadoc should say so.

Tests should pin down the example above for LAST_ONLY and its mirror for FIRST_ONLY, with both null and empty results from the preferred provider. With three providers under LAST_ONLY, the middle one should win when only the last is empty, which proves the reversed order. A further case should check that consume is called once per type when several providers have objects, that ALL still delivers from each of them, and that a helper made with the one-argument constructor still delivers nothing when its chosen provider is empty.

@@ -4,7 +4,9 @@
  * it, using the helper's ConsumptionStrategy to decide which providers stay listed. The private
  * generic autowire then asks the consumer whether it accepts the type and passes on each
  * provider's non-empty result. The protected overloads do the same for the helper itself when a
- * subclass implements IConsumer.
+ * subclass implements IConsumer. A helper that falls back on empty results lists every provider of
+ * a type, preferred one first, and under FIRST_ONLY and LAST_ONLY stops at the first non-empty
+ * result.
  */
 package org.jalberex.aebersoldlab.core.autowire;
 
@@ -29,6 +31,7 @@
     public static final AutowireHelper DEFAULT = new AutowireHelper();
 
     private final ConsumptionStrategy strategy;
+    private final boolean fallBackOnEmpty;
 
     public AutowireHelper()
     {
@@ -37,7 +40,18 @@
 
     public AutowireHelper(ConsumptionStrategy strategy)
     {
+        this(strategy, false);
+    }
+
+    /**
+     * @param strategy
+     * @param fallBackOnEmpty if <code>true</code>, FIRST_ONLY and LAST_ONLY try the next provider of a type
+     * when the preferred one returns null or nothing for it. Makes no difference for ALL.
+     */
+    public AutowireHelper(ConsumptionStrategy strategy, boolean fallBackOnEmpty)
+    {
         this.strategy = strategy;
+        this.fallBackOnEmpty = fallBackOnEmpty;
     }
 
     /**
@@ -82,6 +96,19 @@
             Collection<Class<?>> types = provider.getProvidedTypes();
             for (Class<?> type : types)
             {
+                if (fallBackOnEmpty)
+                {
+                    // Keeps every provider, preferred one first: in the example above, LAST_ONLY
+                    // gives A to [P2, P1] here.
+                    List<IProvider> candidates = typeProviders.get(type);
+                    if (candidates == null)
+                    {
+                        candidates = new ArrayList<IProvider>();
+                        typeProviders.put(type, candidates);
+                    }
+                    candidates.add(strategy == ConsumptionStrategy.LAST_ONLY ? 0 : candidates.size(), provider);
+                    continue;
+                }
                 switch (strategy)
                 {
                     case FIRST_ONLY:
@@ -126,6 +153,8 @@
                 if (objs != null && !objs.isEmpty())
                 {
                     consumer.consume(type, objs);
+                    // Only ALL takes objects of one type from more than one provider.
+                    if (strategy != ConsumptionStrategy.ALL) { break; }
                 }
             }
         }
